A profile's name can be changed once it exists, but its volumes, buzz and flash cannot. A settings screen has to build a whole new profile to move one slider. Each of these settings should be adjustable on an existing profile, leaving its name, class, locale index, runtime id and default flags alone.

Volumes are also documented as 0 to 100 but never checked, and storing 200 reads back as -56. Volumes should always stay in range: a value given in text or by a caller goes to the nearer end, and an out-of-range stored byte reads as full volume.

The accessors show the gap plainly. The name has a getter and a setter, and so does the default flag, but getForegroundVolume, getBackgroundVolume, getSystemVolume, getKeyVolume, allowBuzz and allowFlash only read. Once a Profile is built, the settings that make it a sound profile are fixed, while its label is free to change.

The workarounds are poor. To move one volume, a caller can put together a comma text and hand it to the text constructor, but that constructor marks the result as default and name-default, and the runtime id does not come along. A name that contains a comma would also be cut at the comma and push every later field one place along. The other route is to build a stored byte array by hand, which ties a screen to the storage layout. Neither is a sensible way to move a slider.

The second weakness sits underneath the first. The class comment promises volumes of 0 to 100 percent, yet the text constructor says itself that it takes them as parsed with no range check. Adding setters on top of that would give out-of-range numbers a much wider door, because arithmetic on a slider or a volume key easily runs one step past either end. So I want the range to hold for every way a volume gets in, and I treat this as one piece of work.

Take the text "Loud,150,-5". Under the present lines number gives 150 and -5, and those go straight into mForeground and mBackground, so getForegroundVolume returns 150. Under the new lines the foreground is 100 and the background is 0. The system and key volumes are absent in that text and come out as 100 both before and after, because volume still passes MAX_VOLUME to number as the default.

Storage makes it worse. toByteArray writes each volume with writeByte, which keeps only the low eight bits, and the reading constructor uses readByte, which is signed. A foreground of 200 is therefore written as the byte -56 and comes back as -56. A profile that was meant to be very loud turns into one with a negative volume after a single trip through storage. With the range kept on the way in, the same text stores 100 and reads back 100.

Data already saved needs some thought, because such a byte may exist. If I simply limit what readByte returns, -56 becomes 0 and a loud profile goes silent. Reading with readUnsignedByte gives 200 instead, and limiting that gives 100. Bytes from 0 to 127 read the same either way, so every valid volume is unaffected, and 101 to 127 become 100 under both readings.

The unsigned reading has one cost. A negative volume such as -5, had it been stored, is the byte 251 when read unsigned, and so it comes back as 100 and not 0. The byte alone cannot tell the two origins apart. I prefer full volume because this class already answers a missing or unreadable volume with 100, and because a phone that rings too loudly is a smaller fault than one that does not ring. The layout itself stays as it is: one byte per volume, in the same order, so existing data still loads.

For the rule itself I want one small private helper, clampVolume, used by the setters, by the byte constructor and, through volume, by the text constructor. I considered putting the limit into number, but number also parses the buzz and flash switches, where it is called with a default of 1, and a rule about volumes has no place there. So number keeps returning "-5" as is, and volume wraps it for the four volume fields only.

Another option is to throw IllegalArgumentException for a volume outside the range. The style here argues against it: unparsable text quietly gives a default and nothing in the parsing complains. A built-in profile with a slip in its text would then fail to load at all. Moving the value to the nearer end is also what a caller stepping a volume up or down wants, since 95 plus 10 should simply mean 100.

The setters should change exactly one field each. In particular I do not want them to clear mDefault. It is tempting to say that an adjusted default profile is no longer a default, but setName does not touch mNameDefault either, and setDefault is there for a caller who wants to say so. ProfileGallery sets both flags itself alongside the name and the locale index, so flags that move on their own behind its back would be a surprise. The class comment should state this, because it is the first question a caller will have.

A setter also only changes the object. VolumeManager reads getSystemVolume and passes it to the audio side, so a changed value probably has no audible effect until the profile is applied again, and it is not saved until somebody stores it. I will say that in the class comment too. For a screen with a cancel button, the copy constructor already gives what is needed: the settings are plain values, so adjusting the copy leaves the first profile alone. A short comment there points callers to it.

compareTo needs no new logic, but its results are worth a thought. It counts the name, the four volumes, buzz and flash, and SoundControlsWindow uses it to match a profile with the current one. An adjusted copy stops matching until the old value is put back, which is right. Two profiles described as "A,150" and "A,100" now match where they did not before, because both hold 100, and that is right as well since they sound the same.

Existing callers keep compiling, since every getter keeps its name and type and the setters are additions. getMaxVolume still returns MAX_VOLUME. What they can notice is limited to volumes outside 0 to 100, and a built-in text that relied on such a number as a special mark would lose it; nothing in the class comment suggests that, but the profile texts should be checked once.

A test should pin the ends exactly: -1 gives 0, 0 and 100 stay, 101 gives 100, for each of the four volumes so that no setter writes the wrong field. It should read "Loud,150,-5" and expect 100, 0, 100 and 100. It should take a valid byte array, overwrite one volume byte with -56 and expect 100. Finally it should adjust every setting of a profile that has a locale index and class of its own and both default flags set, and check that those and the name are unchanged, also after a trip through toByteArray.

@@ -4,7 +4,10 @@
  * marks the result as default and name-default. The byte form packs those two flags with buzz and
  * flash into one flags byte, followed by the class and locale index. The runtime id exists only in
  * memory: the copy constructor copies it, the byte form never writes or reads it, and compareTo
- * ignores it.
+ * ignores it. The volumes, buzz and flash can also be adjusted one at a time on an existing
+ * profile, which leaves the name, class, locale index, runtime id and both default flags alone.
+ * Every way of giving a volume, be it text, stored bytes or a setter, ends in clampVolume, so a
+ * profile never holds one outside 0 to 100.
  */
 package danger.audio;
 
@@ -19,12 +22,28 @@
  * of the system volume) and buzz/flash switches ProfileGallery applies. A default profile is
  * made from a text "name,foreground,background,system,keys,buzz,flash[,class]" (buzz and flash
  * 1 or 0); stored profiles use toByteArray.
+ * <p>
+ * A single setting of an existing profile is changed with its setter. A volume outside the range
+ * is moved to the nearer end and not refused, so a caller can step a volume up or down without
+ * checking for the ends itself.
+ * <p>
+ * A setter changes this object only: it neither applies the profile nor stores it. It does not
+ * touch the default flags either. A caller for whom an adjusted default profile is no longer a
+ * default says so with setDefault(false).
+ */
+/*
+ * The class is not synchronized; a profile being adjusted belongs to one thread at a time.
  */
 public class Profile
 {
+    private static final int MIN_VOLUME = 0;
     private static final int MAX_VOLUME = 100;
 
     private String mName;
+    /**
+     * The four volumes always lie in MIN_VOLUME..MAX_VOLUME. Assign them only from clampVolume or
+     * from another profile, whose volumes have been through it already.
+     */
     private int mForeground;
     private int mBackground;
     private int mSystem;
@@ -58,12 +77,12 @@
             start = comma + 1;
         }
         mName = f[0];
-        // Volumes are taken as parsed with no range check; an absent or unparsable field gives
-        // 100.
-        mForeground = number(f[1], MAX_VOLUME);
-        mBackground = number(f[2], MAX_VOLUME);
-        mSystem = number(f[3], MAX_VOLUME);
-        mKeys = number(f[4], MAX_VOLUME);
+        // A volume outside 0 to 100 is moved to the nearer end, so "Loud,150,-5" holds 100 and 0;
+        // an absent or unparsable field gives 100.
+        mForeground = volume(f[1]);
+        mBackground = volume(f[2]);
+        mSystem = volume(f[3]);
+        mKeys = volume(f[4]);
         // Any nonzero number turns buzz on, and an absent field defaults to 1, so buzz and flash
         // are on unless the text says 0.
         mBuzz = number(f[5], 1) != 0;
@@ -73,6 +92,10 @@
         mNameDefault = true;
     }
 
+    /**
+     * Makes an independent copy, runtime id included. Adjusting the copy leaves inOther as it
+     * was, so a caller can try settings on a copy and drop it to cancel.
+     */
     public Profile(Profile inOther)
     {
         mName = inOther.mName;
@@ -95,12 +118,14 @@
         // made to the other.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(inData));
         mName = in.readUTF();
-        // Each volume is one signed byte, so values read back lie in -128..127; 0 to 100
-        // round-trip unchanged.
-        mForeground = in.readByte();
-        mBackground = in.readByte();
-        mSystem = in.readByte();
-        mKeys = in.readByte();
+        // Each volume is one byte, and 0 to 100 round-trip unchanged. Data stored while volumes
+        // were not limited may hold other values: 200 was written as the byte -56. Reading the
+        // byte as unsigned gives 200 again, which clampVolume turns into full volume; read as
+        // signed it would end up silent.
+        mForeground = clampVolume(in.readUnsignedByte());
+        mBackground = clampVolume(in.readUnsignedByte());
+        mSystem = clampVolume(in.readUnsignedByte());
+        mKeys = clampVolume(in.readUnsignedByte());
         // The low four bits hold buzz, flash, default and name-default.
         int flags = in.readByte();
         mBuzz = (flags & 1) != 0;
@@ -117,6 +142,7 @@
         DataOutputStream out = new DataOutputStream(bytes);
         try {
             out.writeUTF(mName);
+            // The volumes lie in 0 to 100, so one byte holds each of them without loss.
             out.writeByte(mForeground);
             out.writeByte(mBackground);
             out.writeByte(mSystem);
@@ -133,6 +159,8 @@
 
     /**
      * Null, empty or non-numeric text gives inDefault; a number such as "-5" is returned as is.
+     * The buzz, flash and class fields are read with this directly; a volume field goes through
+     * volume, which adds the range.
      */
     private static int number(String s, int inDefault)
     {
@@ -145,7 +173,30 @@
         }
     }
 
-    /** Same settings (the runtime id aside). */
+    /**
+     * One volume field of the text form: an absent or unparsable one gives MAX_VOLUME, any other
+     * number is brought into range.
+     */
+    private static int volume(String s)
+    {
+        return clampVolume(number(s, MAX_VOLUME));
+    }
+
+    /** Moves a volume below 0 to 0 and one above 100 to 100; others are returned as is. */
+    private static int clampVolume(int inVolume)
+    {
+        if (inVolume < MIN_VOLUME)
+            return MIN_VOLUME;
+        if (inVolume > MAX_VOLUME)
+            return MAX_VOLUME;
+        return inVolume;
+    }
+
+    /**
+     * Same settings (the runtime id aside). Volumes are compared as held, that is after they have
+     * been brought into range, so "A,150" and "A,100" are the same. An adjusted copy differs from
+     * the profile it was made from until the old values are put back.
+     */
     public boolean compareTo(Profile inOther)
     {
         // Only the name, the four volumes, buzz and flash count, so profiles that differ only in
@@ -160,12 +211,26 @@
     public String getName() { return mName; }
     public void setName(String inName) { mName = inName; }
     public int getForegroundVolume() { return mForeground; }
+    /** Sets the foreground volume in percent, moved to the nearer end when out of range. */
+    public void setForegroundVolume(int inVolume) { mForeground = clampVolume(inVolume); }
     public int getBackgroundVolume() { return mBackground; }
+    /** Sets the background volume in percent, moved to the nearer end when out of range. */
+    public void setBackgroundVolume(int inVolume) { mBackground = clampVolume(inVolume); }
     public int getSystemVolume() { return mSystem; }
+    /**
+     * Sets the system volume in percent, moved to the nearer end when out of range. The key
+     * volume is a percentage of this one, so the keys get louder or softer with it although
+     * getKeyVolume stays the same.
+     */
+    public void setSystemVolume(int inVolume) { mSystem = clampVolume(inVolume); }
     public int getKeyVolume() { return mKeys; }
+    /** Sets the key volume as a percentage of the system volume, limited like the others. */
+    public void setKeyVolume(int inVolume) { mKeys = clampVolume(inVolume); }
     public int getMaxVolume() { return MAX_VOLUME; }
     public boolean allowBuzz() { return mBuzz; }
+    public void setAllowBuzz(boolean inAllow) { mBuzz = inAllow; }
     public boolean allowFlash() { return mFlash; }
+    public void setAllowFlash(boolean inAllow) { mFlash = inAllow; }
     public int getProfileClass() { return mClass; }
     public boolean isDefault() { return mDefault; }
     public void setDefault(boolean inDefault) { mDefault = inDefault; }
